The FAQ screen always opens with the first category highlighted, so another screen cannot send users straight to a relevant topic. Let callers put a "category" index from 0 to 5 in the existing params. A missing or out-of-range value should open category 0. The highlighted button should always match the current category, including when the view is recreated.

Today onCreate only calls its superclass, so nothing at that point looks at the fragment's arguments. onCreateView then marks btn_faq_cate0 as selected whatever m_nCategory holds. The fragment probably already has a factory that stores a ContentValues under "params", so a caller has somewhere to put a starting category, but the value would be ignored here.

I read the value in onCreate because arguments are attached by then and the method runs once per fragment instance. Reading it in onCreateView would overwrite the user's own choice each time the view is rebuilt. It also means the same instance keeps its last m_nCategory when its view is recreated, so the start button has to come from that field and not be fixed to the first one. The comment about a recreated view returning to category 0 has to change for the same reason. For the look I reuse updateUI and setClickUpdateUI, so the starting button should match one the user has tapped.

The index is used to pick a button, so it must be bounded. I check it against CATEGORY.length, which should be six to match the six buttons. Missing arguments, missing params, an absent key and a value that cannot be read as an integer all leave m_nCategory alone. MypageFragment opens the screen through newInstance() with no params, so it still starts at category 0.

With "category" set to 3, the present lines still select btn_faq_cate0; the new ones set m_nCategory to 3 and highlight btn_faq_cate3, and the first request should follow that index. With 9, the range check fails and btn_faq_cate0 is highlighted as before. A test should pin down both of those, the boundaries 0, 5, -1 and 6, and the no-argument case. It should also recreate the view after a different category has been chosen and check that the highlight stays on that category.

@@ -70,12 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may put "category" (0 to 5) in params to choose the category shown first. A
+        // missing or out-of-range value leaves m_nCategory at 0.
+        Bundle args = getArguments();
+        ContentValues params = args != null ? args.getParcelable("params") : null;
+        Integer category = params != null ? params.getAsInteger("category") : null;
+        if (category != null && category >= 0 && category < CATEGORY.length) {
+            m_nCategory = category;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated on every call. A recreated view therefore starts again at
-        // category 0 and sends a new request.
+        // The layout is inflated on every call. A recreated view therefore shows the current
+        // m_nCategory and sends a new request.
         m_rootView = inflater.inflate(R.layout.fragment_faq, container, false);
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and above the toolbar's top padding becomes the system bar inset. CONSUMED
@@ -101,8 +110,13 @@
         m_rootView.findViewById(R.id.btn_faq_cate4).setOnClickListener(this);
         m_rootView.findViewById(R.id.btn_faq_cate5).setOnClickListener(this);
 
-        // Category 0 starts selected, matching the initial m_nCategory of 0.
-        m_rootView.findViewById(R.id.btn_faq_cate0).setSelected(true);
+        // The button for m_nCategory starts selected, so it matches the first request.
+        int[] categoryButtons = {R.id.btn_faq_cate0, R.id.btn_faq_cate1, R.id.btn_faq_cate2,
+                R.id.btn_faq_cate3, R.id.btn_faq_cate4, R.id.btn_faq_cate5};
+        TextView startButton = m_rootView.findViewById(categoryButtons[m_nCategory]);
+        startButton.setSelected(true);
+        updateUI();
+        setClickUpdateUI(startButton);
 
         m_listView = m_rootView.findViewById(R.id.list_faq);
 
